During a live broadcast, toolbar actions can arrive while the request that creates or refreshes the server session is still running. Today the reply is then applied blindly. A pause during that window is overridden, because the stream starts anyway. A stop leaves the new server session open and streaming running after the room has ended. A second start or resume sends another create request, which opens a duplicate session and orphans the first. When the reply comes back, it should respect the latest pause, resume or stop, and at most one request should be running at a time.

In a live session the presenter does not push anything until the server hands back a session. `createLive` sends the request, and `onLiveCreated` stores `liveResponse` and calls `startPublishing`. On the resume path, `resumeLive` either creates a session, when none exists and no live resume is pending, or calls `getLiveInfo`. `onLiveResumed` then stores the fresh response and calls `startPublishing`. Both callbacks are delivered later on the main thread. In between, the toolbar keeps producing statuses, and nothing records them for when the reply lands.

Pause shows the gap most clearly. `pauseLive` only talks to the server when `liveResponse != null`. Suppose the user taps start and then pause before the create reply. `pauseLive` does nothing, and `pauseStreaming2` pauses a stream that is not yet configured. Then `onLiveCreated` runs and calls `startPublishing`, which ends with `resumeStreaming`. The toolbar says paused, but the camera is live and the server was never told about a pause. The same happens with `getLiveInfo`. A pause while it runs is followed by `onLiveResumed` calling `startPublishing`.

Stop is worse. `stopLive` also returns early when `liveResponse` is null, so a stop during a create request sends nothing. `STREAMING_STOP` also calls `stopAllStreaming`, which clears keep-screen-on. When the reply arrives, `onLiveCreated` sets `liveResponse` and calls `startPublishing`. That turns streaming and keep-screen-on back on for a room the user has ended, and the server session stays open for good. If the create fails after a stop, `showError` switches the toolbar back to paused, which is also wrong once the room is stopped.

Duplicates come from `resumeLive`. While the create request runs, `liveResponse` is still null. A `STREAMING_RESUME`, `RESUME_FROM_PAUSE_DIALOG` or `RESUME_FROM_OFFLINE` in that window therefore calls `createLive` a second time. Two sessions are created. The second reply overwrites `liveResponse`, so `pauseLive` and `stopLive` can never reach the first one again, and `startPublishing` runs twice. A second `STREAMING_START` has the same effect.

The cause in every case is that the presenter forgets intent during the window. It needs three pieces of state. The first is whether a create or info request is running (`liveRequestPending`). The second is whether the toolbar currently wants the stream to run (`publishWanted`). The third is whether the live session has been stopped (`liveStopped`). All of them are touched only on the main thread: the Rx callbacks observe on `AndroidSchedulers.mainThread()`, and the status entry points come from the view and the publisher. So plain booleans are enough, and no synchronisation is needed.

The reply handlers then decide from that state. `onLiveCreated` always stores the session, because the server has created it whatever the user did, and the presenter must be able to address it. If `liveStopped` is set, it calls `stopLive` so the session is closed. If a pause came in, it calls `pauseLive` so the server learns the session is paused, and it does not publish. Otherwise it publishes as before. An empty reply after a stop no longer calls `showError`. The throwable consumer in `createLive` follows the same rule. `onLiveResumed` returns at once when the session was stopped, since `stopLive` already ran against the restored id. Otherwise it stores the fresh data and publishes only when `publishWanted` holds. It still hides the resume loading, because the session itself is healthy and the toolbar already shows paused.

I considered cancelling the running request instead, by keeping the Rx `Disposable` and disposing it on pause or stop. That discards the reply, but the server may already have created the session. Cancelling would orphan exactly the session the stop is meant to close, and a pause followed by a resume would need a fresh request. Keeping the request and acting on its reply is cheaper and closes the server side correctly.

The flags are set where intent changes. `pauseLive` clears `publishWanted` before its null check, so the pause counts even without a session. `stopLive` sets `liveStopped` and clears `publishWanted`, also before its null check. `createLive` marks publishing as wanted and clears `liveStopped`, because a new start is a fresh intent. If a request is already running, it returns there, so no second request is sent. `resumeLive` checks `liveRequestPending` first and only sets `publishWanted` in that case. When it sends `getLiveInfo` it marks the request as running. The flag is cleared at the top of both reply paths, so a failing `getLiveInfo` also releases it, because the error consumer passes null to `onLiveResumed`.

Take start, then pause, then a successful create reply. Today: `pauseLive` is skipped, the reply sets `liveResponse`, and `startPublishing` resumes streaming under a paused toolbar. With the new state: `createLive` sets `publishWanted` true and `liveRequestPending` true, and the pause clears `publishWanted`. The reply then stores the session and calls `pauseLive`, which sends `updateLiveStatus` with the new id, and nothing is published. A later `STREAMING_RESUME` finds a session and no request running, so it fetches the info and publishes.

Now take start, then stop, then a successful reply. Today the server session stays open and streaming restarts. Now `stopLive` sets `liveStopped` while `liveResponse` is still null. The reply stores the session and calls `stopLive` again, which this time sends `stopLive(id)`, and `startPublishing` is never reached. Keep-screen-on stays cleared, as `stopAllStreaming` left it.

Take start, then resume before the reply. Today two sessions are created. Now the resume sees `liveRequestPending` and only renews `publishWanted`, so one reply arrives and publishing starts once.

There are edge cases. A stop followed by a new start while the first create is still running reuses that pending request. `createLive` clears `liveStopped` and returns early, so the session that arrives is published, which matches the latest intent. After a stop, `resumeLive` with an existing session still fetches the info, but `onLiveResumed` no longer restarts publishing on an ended session. With no session, it goes through `createLive`, which starts a new one as before. Record-only sessions never reach these methods, because every call site checks `getIsLive()`. The `restoreLiveResume` path is unaffected: it only builds an id-only response, and the next `resumeLive` treats it like any other session.

Comments that the new behaviour makes incomplete need mending. These are the notes on `createLive` about when the error is shown, on `pauseLive` and `stopLive` about being skipped without a session, and on the two reply handlers about when publishing starts. The three fields get their own short notes.

A test with a fake `ElearningApiService` returning subjects it controls can pin this down. It should check that start plus resume before the reply calls `createLive` once, and that start plus pause before the reply ends with `updateLiveStatus` and no `resumeStreaming`. It should also check that start plus stop before the reply calls `stopLive` with the new id and does not publish. Finally, a failing create after a stop should not raise `SHOW_ERROR_MESSAGE`.

@@ -161,6 +161,24 @@
     LiveCreateResponse liveResponse;
 
     /**
+     * True while a createLive or getLiveInfo request is running, so a further start or resume does
+     * not send a second request and open a second server session.
+     */
+    private boolean liveRequestPending;
+
+    /**
+     * Whether the toolbar still wants the live stream to run when a running request returns; a
+     * pause clears it and a start or resume sets it again.
+     */
+    private boolean publishWanted;
+
+    /**
+     * Set once the live session is stopped, so a session returned afterwards is ended at once
+     * instead of published.
+     */
+    private boolean liveStopped;
+
+    /**
      * setPresenter is called before useIMComponent, so the view already holds this presenter when
      * it is told whether to use IM.
      */
@@ -365,12 +383,21 @@
     }
 
     /**
-     * Uses the same message both when no RecordBean exists and when the request fails. The network
-     * call runs on the io scheduler and its result is delivered on the main thread.
+     * Uses the same message both when no RecordBean exists and when the request fails, unless the
+     * session was stopped while the request ran. The network call runs on the io scheduler and its
+     * result is delivered on the main thread. While a request is already running, the call only
+     * marks publishing as wanted again.
      */
     private void createLive() {
         if (recordBean == null) {
             showError("开始直播失败，请稍后重试");
+            return;
+        }
+        // A start is a fresh intent: it overrides an earlier stop or pause. A request that is still
+        // running will deliver the session, so no second one is sent.
+        liveStopped = false;
+        publishWanted = true;
+        if (liveRequestPending) {
             return;
         }
         LiveCreateRequest request = new LiveCreateRequest();
@@ -382,6 +409,7 @@
         request.setCourseId(String.valueOf(recordBean.getCourseId()));
         request.setTitle(recordBean.getName());
 
+        liveRequestPending = true;
         apiService.createLive(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -393,17 +421,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError("开始直播失败，请稍后重试");
+                        liveRequestPending = false;
+                        if (!liveStopped) {
+                            showError("开始直播失败，请稍后重试");
+                        }
                     }
                 });
 
     }
 
     /**
-     * Informs the server that the live session is paused and ignores both result and error; it is
-     * skipped when no session exists yet.
+     * Informs the server that the live session is paused and ignores both result and error. The
+     * server call is skipped when no session exists yet, but the pause is remembered, so a session
+     * that a running request returns later is paused instead of published.
      */
     private void pauseLive() {
+        publishWanted = false;
         if (liveResponse != null) {
             apiService.updateLiveStatus(liveResponse.getId())
                     .subscribeOn(Schedulers.io())
@@ -425,14 +458,21 @@
     /**
      * With no session, a new one is created unless a live resume is pending; in that case
      * restoreLiveResume will supply the id shortly. With a session, its info is fetched again, and
-     * a failure is passed on as null.
+     * a failure is passed on as null. While a create or info request is already running, the
+     * resume only marks publishing as wanted again and sends no second request.
      */
     private void resumeLive() {
+        if (liveRequestPending) {
+            publishWanted = true;
+            return;
+        }
         if (liveResponse == null) {
             if (!roomStatusPublisher.isLiveResume()) {
                 createLive();
             }
         } else {
+            liveRequestPending = true;
+            publishWanted = true;
             apiService.getLiveInfo(liveResponse.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -451,15 +491,22 @@
     }
 
     /**
-     * On success the fresh response replaces the id-only one, publishing restarts, and the resume
-     * loader hides. On failure or empty data the toolbar shows paused and the loader stays
-     * visible.
+     * On success the fresh response replaces the id-only one, publishing restarts unless the
+     * toolbar was paused while the request ran, and the resume loader hides. On failure or empty
+     * data the toolbar shows paused and the loader stays visible. A session stopped while the
+     * request ran is left as it is.
      */
     private void onLiveResumed(JsonResult<LiveCreateResponse> result) {
+        liveRequestPending = false;
+        if (liveStopped) {
+            return;
+        }
         LiveRoomStatusPublisher status = LiveRoomStatusPublisher.getInstance();
         if (result != null && result.getData() != null) {
             liveResponse = result.getData();
-            startPublishing();
+            if (publishWanted) {
+                startPublishing();
+            }
             status.updateRoomStatus(LiveRoomStatusPublisher.Status.HIDE_LIVE_RESUME_LOADING);
         } else {
             view.showLiveStatus(LiveToolbarContract.Status.STREAMING_PAUSE);
@@ -468,10 +515,13 @@
     }
 
     /**
-     * Ends the server session and ignores the outcome; nothing is sent if no session was created
-     * or restored.
+     * Ends the server session and ignores the outcome. Nothing is sent if no session was created
+     * or restored yet, but the stop is remembered, so a session that a running create request
+     * returns later is ended when it arrives.
      */
     private void stopLive() {
+        liveStopped = true;
+        publishWanted = false;
         if (liveResponse != null) {
             apiService.stopLive(liveResponse.getId())
                     .subscribeOn(Schedulers.io())
@@ -493,14 +543,24 @@
 
     /**
      * Publishing starts only after the server returns a session, because startPublishing reads its
-     * RTMP push URL; empty data shows the server's message instead.
+     * RTMP push URL; empty data shows the server's message instead. The session is always kept so
+     * it can be addressed: if the toolbar was stopped while the request ran it is ended at once,
+     * and if it was paused the server is told so and nothing is published. No error is shown after
+     * a stop.
      */
     private void onLiveCreated(JsonResult<LiveCreateResponse> result) {
+        liveRequestPending = false;
         if (result.getData() != null) {
             //开始产生录播
             liveResponse = result.getData();
-            startPublishing();
-        } else {
+            if (liveStopped) {
+                stopLive();
+            } else if (publishWanted) {
+                startPublishing();
+            } else {
+                pauseLive();
+            }
+        } else if (!liveStopped) {
             //开启出错，提示错误
             showError(result.getMessage());
         }
